Editing the phone number anywhere but at its end goes wrong. When a user deletes a character, or types one in the middle, and the text lands on a length that gets a separator, one is inserted before the last character and the cursor jumps to the end. A deleted "+" comes straight back, and at nine characters a separator can end up doubled. Deletions and edits inside the number should leave text and cursor as the user left them, and nine characters should never get a second adjacent separator. Typing at the end and setting the whole text should otherwise format as today.

The watcher formats the number by length. Each handled length has a branch that builds a new string with something inserted at text.length() - 1, sets it on phoneNumberInput and moves the selection to the end. That position only makes sense if the last character is the one the user has just typed, and nothing in these branches verifies it.

The information needed to verify it arrives in onTextChanged, which receives where the change starts, how many characters were replaced and how many are new. The method ignores all three and, apart from advancing the static counters, only deals with phoneErrorText. By the time the branches run, a deletion in the middle and a digit typed at the end look the same if they leave the same text.

The smallest case is "+1" with the cursor between the two characters. Backspace leaves "1", whose length is 1 and which contains no "+", so the present code inserts "+" at index 0, and the input shows "+1" again with the cursor at the end. The user's deletion is undone. With the new condition, the change has start 0 and count 0, so typedAtEnd is false and "1" stays, with the cursor where the user had it.

Nine characters is worse, because that branch has no contains check at all. Take seven ordinary characters, then marker, then 6, left behind by deleting one character near the front of a longer number. The text does not end with marker, so the present code inserts another one at index 8. The result is seven characters, two markers and the 6, ten characters long again. Another deletion near the front returns to nine and triggers it again.

So the first rule is that a separator may only go in when the latest edit put characters at the very end. In terms of the callback, that is count > 0 and start + count equal to the length of the text. I store this in a field, typedAtEnd, at the top of onTextChanged, because afterTextChanged is given only the Editable and has no position to work from.

I consider count > before as the test instead, since it reads naturally as the text having grown. It fails when someone selects the whole number and types a single digit: before is large, count is 1, and the fresh number would lose its prefix. Testing where the new characters end handles that case correctly, because start is 0, count is 1 and the length is 1.

The formatter also relies on its own setText calls triggering it again. Typing "5" gives "+5", and the next pass sees length 2 without a "1" and gives "+15". That chain must survive. A TextView reports setText as a change starting at 0 whose count is the full new length, so typedAtEnd is true in each nested pass. For the same reason, a number that the fragment sets from code is formatted as before.

The nested calls overwrite the field while an outer call is still in progress. That is harmless, since the outer call reads typedAtEnd before it calls setText and afterwards only moves the selection to the current end, advances a counter in some branches and requests focus. No branch consults the field again once its insertion has been made.

The first rule alone does not settle the nine-character case. From the damaged text above, the user can backspace the 6 and type 7 at the end. Now the edit really is at the end, the length is nine, and a second marker would go in next to the first. A contains check would be wrong there, because the length 3 branch inserts the same marker earlier, so it is normally present already. What matters is whether marker stands directly before the last character.

I express that as startsWith with an offset: insertAt minus the separator's length. Taking marker as one character, which is probably so, the example checks index 7, finds marker and leaves the text alone. For a normal number reaching nine characters without marker in that place, the check is false and the insertion happens as it does today. A negative offset simply gives false, so short texts need no extra care.

Both rules belong in one place. All seven branches do the same work, namely build the string, set it and move the cursor, so I give them a private insertBeforeLast that first decides whether to act. The alternative is one extra condition around the length chain plus a separate guard for nine. That would work too, but it would leave seven copies of the insertion and allow a later branch to forget the adjacency check. The decode calls and the counter updates keep their places and arguments, and the contains checks stay in front of the calls.

There is a cost to accept. If a user deletes the "+" and carries on typing, "1" becomes "15", and nothing puts the "+" back, because that insertion belongs to length 1 only. I prefer that to overruling a deliberate deletion. Whatever reads the number afterwards probably validates it, but that still has to be checked. Numbers typed from start to end are unaffected.

One limit remains. A keyboard that keeps a composing region may report a backspace at the end as a replacement with a shorter piece of text, so count is above 0 and the edit passes as typing. In that case the behaviour is the same as now, apart from the doubled separator being prevented. Telling it apart from a selection overwritten by a shorter text is not possible from these numbers alone, so I leave it.

A test should pin both directions. Typing "5" into an empty input must still pass through "+5" and "+15". Deleting the "+" from "+1" must leave "1" with the selection at 0. Removing an inner character to reach nine must leave exactly nine, and retyping the last digit there must not add a marker beside the existing one. Selecting everything and typing one digit must format it like a first digit. The comments that describe when an insertion happens have to state the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the fragment's phone number input. onTextChanged hides phoneErrorText while
- * it is showing. Unless the text ends with one of two decoded marker strings, afterTextChanged
- * inserts one string just before the last typed character, chosen by the current length, then
- * moves the cursor to the end and requests focus. Every literal other than "+" and "1" comes from
+ * it is showing and records whether the edit put characters at the end of the text. Unless the
+ * text ends with one of two decoded marker strings, afterTextChanged requests focus and, only
+ * after such an edit, may insert one string just before the last typed character, chosen by the
+ * current length, and move the cursor to the end. Every literal other than "+" and "1" comes from
  * decode, which builds a String through static methods found by reflection and cached in
  * ReflectionCache.cache. Each callback also advances the static counters, which all instances
  * share.
@@ -53,13 +54,36 @@
      * it.
      */
     final QCUserInfoFragment fragment;
+    /**
+     * True when the latest edit put characters at the very end of the input. A setText call with a
+     * non-empty text counts as well, since it reports the whole text as new.
+     */
+    private boolean typedAtEnd;
 
     QCUserInfoFragment$18(QCUserInfoFragment usriMobileNumberFragment) {
         this.fragment = usriMobileNumberFragment;
     }
 
+    /**
+     * Puts separator just before the last character of text, writes the result to the phone number
+     * input and moves the cursor to the end. Does nothing after a deletion or an edit further
+     * inside the text, where the last character is not the one just typed, or when separator
+     * already stands at that place.
+     */
+    private void insertBeforeLast(String text, String separator) {
+        int insertAt = text.length() - 1;
+        if (!typedAtEnd || text.startsWith(separator, insertAt - separator.length())) {
+            return;
+        }
+        EditText input = this.fragment.phoneNumberInput;
+        input.setText(new StringBuilder(text).insert(insertAt, separator).toString());
+        input.setSelection(input.getText().length());
+    }
+
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // start + count is where the new characters end; a plain deletion has count 0.
+        typedAtEnd = count > 0 && start + count == charSequence.length();
         int zero = 2 % 2;
         int step = flowCounter + 125;
         flowStep = step % 128;
@@ -123,9 +147,10 @@
         // When the text ends with either decoded marker, the whole step is skipped, including the
         // focus request.
         if (!text.endsWith(((String) decodedEndMarker[0]).intern()) && !text.endsWith(marker) && !text.endsWith(marker)) {
-            // Lengths 1, 2, 3, 4, 8, 9 and 13 each get at most one insertion, always at
-            // text.length() - 1, just before the character typed last; 0, 5 to 7, 10 to 12 and
-            // anything above 13 get none.
+            // Lengths 1, 2, 3, 4, 8, 9 and 13 each get at most one insertion, and only when the
+            // edit put characters at the end of the text. It always goes to text.length() - 1,
+            // just before the character typed last; 0, 5 to 7, 10 to 12 and anything above 13 get
+            // none.
             if (length == 1) {
                 int check = flowStep + 99;
                 flowCounter = check % 128;
@@ -136,22 +161,20 @@
                 if (!text.contains("+")) {
                     // Example: "5" at length 1 has no "+", so insert(0, "+") yields "+5" and
                     // setSelection puts the cursor after the digit. EditText.setText notifies its
-                    // TextWatchers, so this method runs again on the new text, and the contains
-                    // checks are what keep a string from being inserted twice.
-                    this.fragment.phoneNumberInput.setText(new StringBuilder(text).insert(text.length() - 1, "+").toString());
-                    this.fragment.phoneNumberInput.setSelection(this.fragment.phoneNumberInput.getText().length());
+                    // TextWatchers, so this method runs again on the new text, which counts as
+                    // typed at the end, and the contains checks are what keep a string from being
+                    // inserted twice.
+                    insertBeforeLast(text, "+");
                 }
             } else if (length == 2) {
                 // Example: "+5" has no "1", so insert(1, "1") gives "+15"; a "1" anywhere, even
                 // one the user typed, prevents the insertion.
                 if (!text.contains("1")) {
-                    this.fragment.phoneNumberInput.setText(new StringBuilder(text).insert(text.length() - 1, "1").toString());
-                    this.fragment.phoneNumberInput.setSelection(this.fragment.phoneNumberInput.getText().length());
+                    insertBeforeLast(text, "1");
                 }
             } else if (length == 3) {
                 if (!text.contains(marker)) {
-                    this.fragment.phoneNumberInput.setText(new StringBuilder(text).insert(text.length() - 1, marker).toString());
-                    this.fragment.phoneNumberInput.setSelection(this.fragment.phoneNumberInput.getText().length());
+                    insertBeforeLast(text, marker);
                 }
             } else {
                 int check;
@@ -161,13 +184,9 @@
                     Object[] decodedCheck = new Object[1];
                     decode((ViewConfiguration.getTapTimeout() >> 16) + 225570684, new char[]{'\u7143'}, new char[0], new char[0], (char) (39895 - View.getDefaultSize(0, 0)), decodedCheck);
                     if (!text.contains(((String) decodedCheck[0]).intern())) {
-                        EditText input = this.fragment.phoneNumberInput;
-                        StringBuilder builder = new StringBuilder(text);
-                        int insertAt = text.length() - 1;
                         Object[] decodedInsert = new Object[1];
                         decode(TextUtils.lastIndexOf("", '0', 0) + 225570685, new char[]{'\u7143'}, new char[0], new char[0], (char) (39895 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), decodedInsert);
-                        input.setText(builder.insert(insertAt, ((String) decodedInsert[0]).intern()).toString());
-                        this.fragment.phoneNumberInput.setSelection(this.fragment.phoneNumberInput.getText().length());
+                        insertBeforeLast(text, ((String) decodedInsert[0]).intern());
                         check = flowCounter + 91;
                         flowStep = check % 128;
                         int checkParity = check % 2;
@@ -176,16 +195,12 @@
                     Object[] decodedCheck = new Object[1];
                     decode(TextUtils.lastIndexOf("", '0') - 709854508, new char[]{'\u097a'}, new char[0], new char[0], (char) (36187 - android.os.Process.getGidForName("")), decodedCheck);
                     if (!text.contains(((String) decodedCheck[0]).intern())) {
-                        EditText input = this.fragment.phoneNumberInput;
-                        StringBuilder builder = new StringBuilder(text);
-                        int insertAt = text.length() - 1;
                         int offset = (ViewConfiguration.getScrollDefaultDelay() >> 16) - 709854509;
                         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                         char mask = (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 36187);
                         Object[] decodedInsert = new Object[1];
                         decode(offset, new char[]{'\u097a'}, new char[0], new char[0], mask, decodedInsert);
-                        input.setText(builder.insert(insertAt, ((String) decodedInsert[0]).intern()).toString());
-                        this.fragment.phoneNumberInput.setSelection(this.fragment.phoneNumberInput.getText().length());
+                        insertBeforeLast(text, ((String) decodedInsert[0]).intern());
                     }
                 } else if (length != 9) {
                     if (length == 13) {
@@ -197,20 +212,16 @@
                         Object[] decodedCheck = new Object[1];
                         decode(offset, new char[]{'\ua17f'}, new char[0], new char[0], (char) (TextUtils.indexOf("", '0', 0) + 31431), decodedCheck);
                         if (!text.contains(((String) decodedCheck[0]).intern())) {
-                            EditText input = this.fragment.phoneNumberInput;
-                            StringBuilder builder = new StringBuilder(text);
-                            int insertAt = text.length() - 1;
                             Object[] decodedInsert = new Object[1];
                             decode(-739348379 - TextUtils.lastIndexOf("", '0', 0), new char[]{'\ua17f'}, new char[0], new char[0], (char) (31430 - Drawable.resolveOpacity(0, 0)), decodedInsert);
-                            input.setText(builder.insert(insertAt, ((String) decodedInsert[0]).intern()).toString());
-                            this.fragment.phoneNumberInput.setSelection(this.fragment.phoneNumberInput.getText().length());
+                            insertBeforeLast(text, ((String) decodedInsert[0]).intern());
                         }
                     }
                 } else {
-                    // Length 9 has no contains guard: marker is inserted before the last character
-                    // whenever this branch is reached.
-                    this.fragment.phoneNumberInput.setText(new StringBuilder(text).insert(text.length() - 1, marker).toString());
-                    this.fragment.phoneNumberInput.setSelection(this.fragment.phoneNumberInput.getText().length());
+                    // Length 9 has no contains guard, as marker may stand earlier in the text. What
+                    // counts is whether it is already just before the last character, which
+                    // insertBeforeLast checks.
+                    insertBeforeLast(text, marker);
                     check = flowStep + 109;
                     flowCounter = check % 128;
                     int checkParity = check % 2;
